When the prize list cannot be loaded, the screen is left blank. This happens on the first load and also on a pull-down refresh, which clears the list before the request. The user sees only a short toast and no sign of what to do next. The "您还没有中奖" screen has the same problem: it is a dead end. A failed first-page load should show a clear "load failed, tap to retry" message in the empty area. Tapping the empty area in either state should reload from page 1. Without a network, the tap should give a message instead of silently doing nothing.

The paging in `PrizeActivity` works like this. `InitVariable` resets `page` to 1 and clears the adapter. `NewsTask` fetches page `page` with a size of 10. `onPostExecute` has three branches: a null result, a `"-1"` result, and a real list. Only the `"-1"` branch makes `empty_data_layout` visible, and only when the adapter is empty. There it shows the text set once at startup, "您还没有中奖".

The null branch shows the `str_error` toast and rolls `page` back when it is above 1. Nothing else happens there. Just before it, the method has called `setHasMoreData(true)`, and nothing in the null branch turns that off again. When a request fails on page 1, nothing tells the user what happened once the toast has gone. On the first load the adapter is empty. On a pull-down refresh the adapter has just been emptied by `InitVariable`. In both cases the user is left looking at an empty list.

Here is an example. The first `NewsTask` returns null. Today the user gets the toast and `page` stays 1. `preLoadSize` stays 0 and the adapter count is 0. The null branch does not touch `empty_data_layout`, and has-more is true. A later scroll to the end only hits the `preLoadSize >= 10` check. That check fails, so the view is marked as having no more data, and nothing tells the user to try again. With the new lines, the same null result at page 1 with an empty adapter changes the empty text to a load-failed message and makes `empty_data_layout` visible. It also switches has-more off and hides the footer, exactly as the `"-1"` empty case already does.

The retry entry point is the empty layout itself. I register the activity as its click listener, because the class already implements `View.OnClickListener` and routes by view id. `onClick` gets one more branch for `R.id.my_empty_layout`. That keeps click handling in one place, where the back button, the logistics button and the rows are already handled. The branch calls a small method that checks `AppUtil.CheckNetworkState`. If there is a network, the method calls `DoFirstLoad`, so the retry goes through the same `InitVariable` plus `NewsTask` path as a pull-down. If there is no network, the method shows a toast. `DoFirstLoad` by itself only closes the pull-down indicator when offline, which gives no feedback to someone who tapped a static area.

I chose not to hide the empty layout when the retry starts. `onPostExecute` already decides visibility. A successful list sets it to GONE. A `"-1"` with an empty adapter sets it to VISIBLE. A failure at page 1 with an empty adapter now also sets it to VISIBLE. The progress dialog covers the screen while the request runs, so the layout can stay as it is until the result arrives. The dialog is probably modal, so a second tap cannot start a parallel request. That is worth checking on a device.

The empty text now has two meanings, so it has to be set each time the layout is shown. I move the literal "您还没有中奖" into a constant and use it in `InitControlsAndBind`, as before. The `"-1"` empty branch sets the text again from that constant before making the layout visible. Otherwise, a failed first load followed by a successful `"-1"` retry would still show the failure text. Next to it I add a constant for the failure text and one for the no-network toast. All three are Chinese literals, matching the existing UI strings. Tapping also works in the "no prizes" state. Checking again there is harmless, and it gives that screen a purpose too.

I considered putting the new case in the `page > 1` rollback, but that rollback is only about pages after the first. I attach the new case as an `else if` on the same condition, so it runs only when `page` is 1 and `adapter.getCount() <= 0`. A failure on page 2 or later keeps today's behaviour: toast, rollback, list intact. The comment above the rollback stays true, and I extend it to describe the page-1 case. The `"-1"` comment, "The empty view appears only when nothing was loaded before", also remains accurate for that branch.

Here is a second example. The user has three pages loaded, pulls down, and the refresh request fails. `InitVariable` has already cleared the adapter and set `page` to 1. Today the list goes blank and has-more becomes true. With the change, the failure view appears and has-more is false, so the scroll-end footer does not invite a load that cannot succeed. The user can retry by tapping or by pulling down again. If the retry returns ten items, the success branch hides the empty layout and shows the footer. It also appends the items to the cleared adapter and sets `preLoadSize` to 10, so the next scroll loads page 2.

Callers are not affected. `UserCenterActivity` still opens the activity the same way. `UserCenterPAdapter` still casts its context to `PrizeActivity` and registers it as the logistics button's listener, and the `layout_btn_wuliu` branch is unchanged.

A test should pin down four cases. A null result at page 1 with an empty adapter shows the layout with the failure text. A null result at page 2 only rolls back to page 1 and leaves the layout alone. A `"-1"` after a failure shows "您还没有中奖" again. A tap on the empty layout while offline makes no request and shows the no-network toast.

@@ -64,6 +64,13 @@
 	boolean firstAsynFlag = true;
 	RelativeLayout empty_data_layout;
 	Intent intent;
+	/**
+	 * Texts for the empty area. The same view shows both "no prizes" and "load failed", so the text
+	 * is set each time the view is shown. Tapping the view reloads from page 1.
+	 */
+	static final String STR_NOT_DATA = "您还没有中奖"; // 无数据提示
+	static final String STR_LOAD_FAIL = "加载失败，点击重试"; // 第一页加载失败提示
+	static final String STR_NO_NETWORK = "网络不可用，请检查网络设置"; // 点击重试时无网络
 	
 	
 	/**
@@ -137,9 +144,11 @@
         layout_pull_refresh_view.setScrollLoadEnabled(true); // 启用滚动到底部自动加载	    
         dialog=new MyProgressDialog(this,this.getResources().getString(R.string.str_loading));
 		empty_data_layout = (RelativeLayout)findViewById(R.id.my_empty_layout);
+		// 点击空数据界面重新加载
+		empty_data_layout.setOnClickListener(this);
 		layout_tv_title.setText("中奖查询");
 		layout_tv_notdata=(TextView) findViewById(R.id.layout_tv_notdata);
-		layout_tv_notdata.setText("您还没有中奖");
+		layout_tv_notdata.setText(STR_NOT_DATA);
 		adapter = new UserCenterPAdapter(this);
 		// Sets the initial paging state. The adapter was just created, so there is nothing to
 		// clear.
@@ -154,6 +163,11 @@
 		if (id == R.id.layout_btn_back)
 		{
 			finishActivity();		
+		}
+		else if (id == R.id.my_empty_layout)
+		{
+			// 空数据或加载失败时点击重试
+			DoRetryLoad();
 		}
 		else if (id == R.id.layout_btn_wuliu)
 		{
@@ -172,6 +186,23 @@
 			intent.putExtra("stdrawidkey2014", StringUtils.SafeString(v.getTag(R.id.ET_DRAW_ID)));
 			intent.putExtra("send", StringUtils.SafeString(v.getTag(R.id.ST_SEND_PRIZE)));
 			startActivity(intent);
+		}
+	}
+
+	/**
+	  * @Title: DoRetryLoad
+	  * @Description: 点击空数据界面，重新从第一页加载数据
+	 */
+	private void DoRetryLoad() 
+	{
+		// The empty view stays as it is until onPostExecute decides what to show.
+		if(AppUtil.CheckNetworkState(PrizeActivity.this))
+		{
+			DoFirstLoad();
+		}
+		else
+		{
+			Toast.ToastMessage(PrizeActivity.this, STR_NO_NETWORK);
 		}
 	}
 
@@ -221,9 +252,21 @@
 				Toast.ToastMessage(PrizeActivity.this, PrizeActivity.this.getResources().getString(R.string.str_error));
 				// A failed request rolls page back so the next pull-up retries the same page. Page
 				// 1 is never rolled back.
+				// When page 1 fails and nothing is on screen (first load, or a pull-down that has
+				// just cleared the list), the empty view shows a tap-to-retry message instead.
 				if(page > 1)
 				{
 					--page;
+				}
+				else if(adapter.getCount() <= 0) // 第一页加载失败且没有数据
+				{
+					// 显示加载失败界面
+					layout_tv_notdata.setText(STR_LOAD_FAIL);
+					empty_data_layout.setVisibility(View.VISIBLE);
+					// 禁用上拉更多
+					layout_pull_refresh_view.setHasMoreData(false); 
+					// 不用显示底部视图
+					layout_pull_refresh_view.isShowFooterView(false);
 				}
 			}
 			else if(result.getRet().equals("-1")) // 出错或者无数据
@@ -233,7 +276,8 @@
 				preLoadSize = 0;
 				if(adapter.getCount() <= 0) // 第一次加载就没数据
 				{
-					// 显示空数据界面
+					// 显示空数据界面，文字可能是上次的加载失败提示
+					layout_tv_notdata.setText(STR_NOT_DATA);
 					empty_data_layout.setVisibility(View.VISIBLE);
 					// 禁用上拉更多
 					layout_pull_refresh_view.setHasMoreData(false);
